When an identifierBag is read, the end tag is still checked against the extensions registered for keyedReference. If the closing element's name is registered that way, the reader treats the end tag as one more child instead of finishing. An end tag must always end the list of references, whatever is registered. Standard and registered keyedReference children must be read as before.

Both the `if` that opens the keyedReference block and the `while` inside it are meant to stop at the end token, but the precedence does not do that. `&&` binds tighter than `||`, so each condition reads as "not the end token and a standard keyedReference" or "the current name is registered". The `tok != Tokenizer.END_TOKEN` test therefore guards only the first half. On an end tag the first half is false and the mapping is asked anyway, with whatever namespace and local name the tokenizer gives. I expect that to be the name of the closing element, though this still has to be checked against the tokenizer.

Take a mapping that registers `{urn:example}item` for keyedReference, and an `item` element that itself serves as the bag and holds one standard keyedReference. After that child, `tok` is the end token and the tokenizer is on `</item>`. Under the present lines the left side is false, `mapping.get` returns a deserializer, and the loop body runs once more on an end tag. With the end token tested first for the whole condition, the loop stops there and `tok` is returned as the end token. For a plain `{urn:uddi-org:api}identifierBag` with two keyedReference children and nothing registered, both forms take two children and stop.

There is a second effect in the same expression. `isNotExtension` is assigned only when the end-token test passes, so on the end tag it keeps its value from the previous round. In the example that is true, left over from the standard child, although the loop was entered through the registered side. The body probably uses this flag to choose the child's deserializer, so it would even choose the wrong one. Once nothing after the end-token test can let the loop in, the flag is freshly computed before every pass and this goes away too.

A pair of parentheses in each condition would be enough, but these two lines are so long that the grouping is easy to miss. I prefer to give the two questions their own small private methods: is this the standard element, and which deserializer is registered for this name. Then both conditions fit on a line and the end-token test visibly covers everything. I keep the outer `if`, so a bag without an accepted child still does not enter the block. One corner shifts: a key registered with a null value used to pass the `containsKey` test and enter the block without any loop pass; now it counts as not registered.

The callers for business entities, tModels and the find requests use the three-argument `deserialize`, and no signature they rely on changes. A test should register an extension name for keyedReference, read a bag whose closing element carries that name, and expect exactly the children inside it, once with a standard last child and once empty. A mixed bag of standard and registered children should pin down that both kinds are still accepted in order.

@@ -128,8 +128,10 @@
             // start tag.
             dataTokenizer.readToken(token);
             // parse element keyedReferenceArray
-            if (tok != Tokenizer.END_TOKEN && (isNotExtension = "keyedReference".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api", "keyedReference"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-                while (tok != Tokenizer.END_TOKEN && (isNotExtension = "keyedReference".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace())) || (deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api", "keyedReference"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
+            // The end token is tested before any name: an end tag always closes the list, even when
+            // its name is registered as a keyedReference extension.
+            if (tok != Tokenizer.END_TOKEN && (isKeyedReference(dataTokenizer) || getKeyedReferenceExtension(dataTokenizer, mapping) != null)) {
+                while (tok != Tokenizer.END_TOKEN && ((isNotExtension = isKeyedReference(dataTokenizer)) || (deserializer = getKeyedReferenceExtension(dataTokenizer, mapping)) != null)) {
                     // The list is created only once a first child is accepted.
                     if (keyedReferenceArrayList == null) {
                         keyedReferenceArrayList = new KeyedReferenceArrayList();
@@ -159,6 +161,26 @@
     }
 
     /**
+     * Checks whether the tokenizer is on a standard keyedReference element. The name alone does
+     * not tell a start tag from an end tag, so the caller has to test the token type first.
+     */
+    private boolean isKeyedReference(Tokenizer dataTokenizer) throws TokenizerException {
+        return "keyedReference".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace());
+    }
+
+    /**
+     * Finds the deserializer registered for the current element in place of keyedReference.
+     * The caller has to test the token type first.
+     *
+     * @return the registered deserializer or null if there is none
+     */
+    private Deserializer getKeyedReferenceExtension(Tokenizer dataTokenizer, Map mapping) throws TokenizerException {
+        QName expected = new QName("urn:uddi-org:api", "keyedReference");
+        QName actual = new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+        return (Deserializer) mapping.get(new DeserializationMappingKey(expected, actual));
+    }
+
+    /**
      * Deserializes input stream into identifierBag object. This method is intended for
      * UDDI specific deserializers. Some attributes are already gathered by them. StartElement token needs to be read before this method is called.
      *
